The desktop console log writes every line it receives, even when the same line arrives thousands of times in a row. A stuck retry loop can therefore fill the size-limited log files and push out the lines that explain how the trouble began. Long runs of one identical line should take only a few lines: the first three copies appear at once, then a short note says how many were left out, followed by the latest copy with its own time. A run that goes on should be reported about once a minute, and closing the stream should write whatever is still waiting.

The sink in `openPrivateConsoleLog` does one thing per line: it calls `formatter.format(rawLine)` and, when the result is not null, appends a newline and hands the bytes to `file.write`. Nothing there looks at what the previous line was. The limits near the top are `CONSOLE_LOG_MAX_BYTES` at 5_000_000 and `CONSOLE_LOG_FILES` at 3, which `RotatingLogFile` probably applies. With lines of about 100 bytes, that is some 50,000 lines per file and 150,000 overall, so one tight loop printing one message can replace all earlier history.

`REPEATED_TRACE_MARKER` shows that the log already has a way to say that a repeated stack trace is omitted, and the formatter probably takes care of that. An ordinary message printed over and over is a different case. I want the same kind of short notice for it, so I add `REPEATED_LINE_MARKER` beside the trace one, with the same leading tab and dots, and put the number of omitted copies after it.

Comparing formatted lines would not work, because the formatter is given a `timestamp` function with millisecond precision and two copies would rarely match. I compare the raw line instead and carry the formatted text along for writing. `rawLine` is most likely a `String`, given that it feeds a text formatter whose result is concatenated with a newline; that is worth confirming against the declaration of `LineSinkOutputStream`.

The obvious place to drop duplicates is ahead of the formatter, which would also save the formatting work. I decide against it. The formatter probably keeps state about the traces it has seen, and a recursive stack trace contains many identical consecutive frames; hiding some of them could change how it recognises a trace. So `format` still sees every line, and only its non-null results go on to `RepeatedLineCollapser`. A line the formatter drops does not reach the file, so it does not break a run either.

A plain limit on lines per second would be simpler still, but it would throw away distinct messages during a busy moment, which is when they matter most. Collapsing only identical neighbours loses nothing except the individual times of the middle copies. The first three copies are written at once, so a pair or a triple looks exactly as it does now. After that I hold the newest copy and a count. When the held copies are written, the marker covers all but the last one, and the last one follows with its real timestamp. If only one copy is held, no marker is needed and the line simply appears.

Take 1,000 identical lines arriving 10 ms apart, followed by a different line. Under the present sink the file receives 1,001 lines. With the collapser, copies one to three are written, the other 997 are held because less than a minute has passed since the third, and the different line triggers `writeHeld`. The file then has three copies, the marker with `(x996)`, the final copy and the new line: six lines, and the total of 1,000 can still be worked out.

A slow repetition behaves differently. If the same line arrives every 90 seconds, the fourth copy comes more than `REPEATED_RUN_REPORT_MS` after the third, so it is held and written within the same call, without a marker. Every copy stays in the file with its own time, which is what I want for a heartbeat. At one copy every 20 seconds, the copies at 0, 20 and 40 seconds are written, those at 60 and 80 are held, and the one at 100 produces a marker with `(x2)` plus itself. I measure this with `System.nanoTime()`, so a change of the wall clock cannot stall or hurry the report.

Held copies create a new duty at the end of the stream. I return a `PrintStream` subclass whose `close` first closes the stream, so that any unfinished last line can still come through, and then writes what is held. It is synchronized on the stream, the same monitor that printing on a subclass uses, and calling it twice is harmless because the count is already zero. I leave `flush` alone, since logging libraries often flush after each line and that would undo the collapsing. If the process ends without a close, the copies held since the last report are lost, and the comment about autoflush has to say that held copies are an exception.

`onRotated` deserves care, because the callback might print to this same stream while a write is in progress. For that reason the collapser updates its fields before each call to `write`, and the marker and the held copy go out as a single write so that they are not split between two files. A nested line then just starts its own run.

Tests can drive `RepeatedLineCollapser` with a fake clock and a list as its writer. They should pin down that three copies pass untouched, that a fourth is held until a different line arrives and then appears without a marker, that longer runs give the right count followed by the last formatted copy, and that a copy exactly 60,000 ms after the last write triggers the report. One more should check that calling `writeHeld` twice writes only once, and another that alternating lines are never collapsed.

@@ -23,11 +23,19 @@
 /** Cantidad de archivos de log de consola. */
 private const val CONSOLE_LOG_FILES = 3
 
+/** Copias seguidas de una misma línea que se escriben antes de empezar a omitir. */
+private const val VISIBLE_REPEATS = 3
+
+/** Tiempo máximo entre escrituras mientras una misma línea se sigue repitiendo. */
+private const val REPEATED_RUN_REPORT_MS = 60_000L
+
 private const val MAX_LINE_BYTES = 65_536
 
 private const val REMEMBERED_TRACES = 256
 
 internal const val REPEATED_TRACE_MARKER = "\t... traza repetida omitida"
+
+internal const val REPEATED_LINE_MARKER = "\t... línea repetida omitida"
 
 private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 
@@ -54,20 +62,81 @@
     return remaining.takeIf { it in 1..lifetimeMs }
 }
 
+/**
+ * Abre el log de consola. Las repeticiones seguidas de una misma línea se resumen; al cerrar
+ * el stream se escribe lo que quede retenido.
+ */
 internal fun openPrivateConsoleLog(supportDirectory: File, onRotated: () -> Unit): PrintStream {
     val file = RotatingLogFile(
         directory = supportDirectory,
         onRotated = onRotated,
+    )
+    val collapser = RepeatedLineCollapser(
+        nowMs = { System.nanoTime() / 1_000_000 },
+        write = { text -> file.write((text + "\n").toByteArray(Charsets.UTF_8)) },
     )
     val formatter = ConsoleLineFormatter(
         redactor = PrivateDataRedactor.Default,
         timestamp = { OffsetDateTime.now().format(TIMESTAMP_FORMAT) },
     )
     val output = LineSinkOutputStream { rawLine ->
-        formatter.format(rawLine)?.let { file.write((it + "\n").toByteArray(Charsets.UTF_8)) }
+        // The formatter sees every line, repeated or not; only its output is collapsed.
+        formatter.format(rawLine)?.let { collapser.accept(rawLine, it) }
     }
-    // Autoflush is on, so each println reaches the file without an explicit flush.
-    return PrintStream(output, true, "UTF-8")
+    // Autoflush is on, so each println reaches the file without an explicit flush, except for
+    // the repeated copies the collapser is holding.
+    return object : PrintStream(output, true, "UTF-8") {
+        @Synchronized
+        override fun close() {
+            super.close()
+            collapser.writeHeld()
+        }
+    }
+}
+
+/**
+ * Resume las repeticiones seguidas de una misma línea: escribe las primeras copias, cuenta las
+ * siguientes y conserva la última con su propia hora.
+ */
+internal class RepeatedLineCollapser(
+    private val nowMs: () -> Long,
+    private val write: (String) -> Unit,
+) {
+    private var previousRawLine: String? = null
+    private var copiesWritten = 0
+    private var lastWriteMs = 0L
+    private var heldCount = 0
+    private var heldLine = ""
+
+    // State is updated before each write, because a write may rotate the file and print again.
+    fun accept(rawLine: String, formatted: String) {
+        val now = nowMs()
+        if (rawLine != previousRawLine) {
+            writeHeld()
+            previousRawLine = rawLine
+            copiesWritten = 0
+        }
+        if (copiesWritten < VISIBLE_REPEATS) {
+            copiesWritten++
+            lastWriteMs = now
+            write(formatted)
+            return
+        }
+        heldCount++
+        heldLine = formatted
+        if (now - lastWriteMs >= REPEATED_RUN_REPORT_MS) {
+            lastWriteMs = now
+            writeHeld()
+        }
+    }
+
+    /** Escribe la última copia retenida, precedida por la cantidad de copias omitidas. */
+    fun writeHeld() {
+        if (heldCount == 0) return
+        val omitted = heldCount - 1
+        heldCount = 0
+        write(if (omitted == 0) heldLine else "$REPEATED_LINE_MARKER (x$omitted)\n$heldLine")
+    }
 }
 
 /** Crea el archivo con permisos solo para el dueño. */
